The wholesale order list gets its paging wrong around failures and overlapping requests. When loading a further page fails, the page number in the shared filter conditions stays advanced, so the next attempt skips that page for good. A slow response can also arrive after the user has refreshed or reloaded the list with new filters. The old page is then appended to, or replaces, the new list, and its page number no longer matches. A failed further page should be retried, not skipped, and responses for a list that has been replaced should be ignored.

Today the three order-list entry points, loadOrderList, refreshOrderList and loadMoreOrderList, each write into the caller's FilterConditions and then start a WholesaleModel load with an almost identical listener. On success each one hands data.getOrderList() to the matching view method, or null when data is null. The first two also push data.getOrderListSize() into loadTipTotalCount. On failure all three call fail() and log, provided the view is attached. The paging state lives only in the FilterConditions object. Nothing in the presenter ties a response to the list it was requested for.

The first problem sits in loadMoreOrderList and is even described in its own comment. The page is advanced before the request, and it stays advanced whether the load succeeds or fails. Take a list showing pages 1 and 2. Load-more sets the page to 3 and the request fails. The page stays 3, so the next scroll to the bottom asks for 4. Page 3 never reaches the screen, and nothing in the presenter can recover it short of a full reload.

The second problem is ordering. Suppose a load-more for page 3 is still in flight when the user pulls to refresh or changes a filter, which leads to loadOrderList. Those reset the page to 1 and start a new request. If the page-3 response arrives afterwards, loadMoreOrderList on the view appends page-3 rows of the old query below page-1 rows of the new one, and the counter still reads 1. The next load-more then asks for page 2, so rows are duplicated or missing. The same thing happens between two first-page loads. A slow loadOrderList for old filters can land after a faster one for new filters and overwrite the list. Its total-count tip then reports the wrong number. A stale failure is wrong too: it calls fail() on behalf of a request nobody is waiting for any more.

Adding the fixes to three copies of the listener would triple the same bookkeeping. So I fold the listeners into one private request path that knows which of the three operations it serves. The public methods keep their current names and their current writes into the conditions object: page 1 and count flag 0 for a load, page 1 only for a refresh, page plus one and count flag 0 for load-more. They then hand the conditions and a mode to the shared path. Three int constants name the modes. An enum would be heavier than this class needs, and ints match the plain style of the file.

To detect stale responses I keep a generation counter in the presenter. Each first-page load and each refresh increments it. The request captures the value, and both onSuccess and onFail return at once if the counter has moved on since. A load-more does not increment the counter. It takes the current value, because it extends the list that is on screen rather than replacing it. This choice matters. If load-more also started a new generation, two quick load-mores for pages 2 and 3 would cause the page-2 response to be dropped, and the screen would show pages 1 and 3. With the shared generation both deliver, just as they do today.

Why not a per-request sequence number or an in-flight flag that blocks a second load-more? A sequence number has the page-dropping problem just described. A blocking flag would make a load-more call silently do nothing, and the view's loading footer would probably wait forever for a callback. The generation approach changes nothing for requests that are still current. It only silences those the user has already moved past.

For the failed further page, the shared path remembers the page number it asked for. In onFail, when the mode is load-more and the request is still current, it sets the page back by one. It does this only if the conditions still hold the requested page. If another load-more has advanced the page since, stepping back would corrupt the newer state, so the rollback is skipped. In that rare case page 2 stays skipped, as it would today. A stale load-more, one superseded by a refresh, gives nothing back, because the refresh has already set the page to 1 and owns the state. The rollback is written into the conditions even when the view is detached. That object belongs to the caller and is harmless to correct.

With the new lines, the earlier example runs like this. The page is 2, load-more sets it to 3 and the load fails. onFail sees a current generation and a page equal to 3, so it sets the page to 2. fail() is still called on an attached view. The next load-more asks for page 3 again.

In the second example, a load-more for page 3 is pending, and the refresh bumps the generation and sets the page to 1. The late page-3 success is discarded, and so is a late page-3 failure. The view shows only the refreshed list, and the next load-more asks for page 2.

Delivery for current responses stays as it is. A load passes the list to loadOrderList and a refresh to refreshOrderList, either one followed by loadTipTotalCount only when data is non-null. A load-more passes the list to loadMoreOrderList and never touches the tip. A null result still reaches the view as null. WholesaleFragment's refreshOrderList forwards to its own loadOrderList, and that still receives exactly what it receives today. I check the generation and isRef() once at the top of onSuccess, instead of before each view call. I recheck isRef() before the tip call to stay in the file's habit. The failure branch keeps its existing order: fail() and then the log line, both under isRef().

The counter is a plain int with no synchronisation. The public methods are probably called from the main thread, and the model probably delivers its callbacks there too, since the listeners already touch the view directly. If that turns out not to hold, the counter would need the same care the view calls need, but nothing here suggests it.

Several comments must follow the code. The class header gains a sentence about the shared request path, the dropping of superseded responses and the page step-back. The loadMoreOrderList comment that says the page stays advanced on failure is now false and has to be rewritten. loadOrderList's note gains the fact that it makes pending responses stale. The remarks about null results and the tip move into the shared path, where that logic now lives.

A test should use a fake model whose callbacks the test can fire by hand. It should pin down four cases. A failed load-more returns the page to its previous value, and a successful one keeps it. A load-more response that arrives after loadOrderList or refreshOrderList never reaches the view, whether it succeeds or fails. Two overlapping load-mores both deliver. A load-more failure after another load-more has advanced the page leaves the page alone.

@@ -3,7 +3,9 @@
  * starts its load and, in the completion listener, passes the result to the view in mViewRef,
  * checking isRef() before each use. The three order-list methods change the caller's
  * FilterConditions object (page number and car-count flag) before the request, so the paging state
- * lives in that shared object. Brand filter data is turned into one flat list of title rows (type
+ * lives in that shared object; they share one request path that drops responses belonging to a
+ * list since replaced by a newer first-page load or refresh, and steps the page back when a
+ * further page fails. Brand filter data is turned into one flat list of title rows (type
  * 1) and brand rows (types 2 and 3) before it reaches loadCarBrands.
  */
 package com.welnora.youcar.btob.wholesale;
@@ -33,6 +35,15 @@
 
 public class WholesalePresenter extends BasePresenter<WholesaleContract.IWholesaleView> implements WholesaleContract.IWholesalePresenter {
 
+    // 订单列表请求类型
+    private static final int ORDER_LOAD = 0;
+    private static final int ORDER_REFRESH = 1;
+    private static final int ORDER_LOAD_MORE = 2;
+
+    // Bumped by every first-page load or refresh; a response whose request carried an older
+    // value belongs to a superseded list and is dropped.
+    private int mOrderListGeneration;
+
     @Override
     public void loadSysGoodsImg() {
         // A failure is only logged here; no view method is called.
@@ -63,32 +74,11 @@
     @Override
     public void loadOrderList(FilterConditions conditions) {
         // Resetting to page 1 and setting the count flag to 0 are written into the caller's
-        // object, so a later loadMoreOrderList continues from page 1.
+        // object, so a later loadMoreOrderList continues from page 1. Starting a first-page load
+        // makes any pending order-list response stale.
         conditions.setPageNum(1);
         conditions.setIsNeedCarsCount(0);
-        MVPFactory.createModel(WholesaleModel.class, conditions).load(new IModel.OnCompleteListener<WholesaleCar>() {
-            @Override
-            public void onSuccess(WholesaleCar data) {
-                // On a null result the view gets null and loadTipTotalCount is not called, so the
-                // tip keeps its previous count.
-                if (data != null) {
-                    if (isRef()) mViewRef.get().loadOrderList(data.getOrderList());
-                    if (isRef()) mViewRef.get().loadTipTotalCount(data.getOrderListSize());
-                } else {
-                    if (isRef()) mViewRef.get().loadOrderList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                // On failure the view's fail() is called and the error logged, both only while the
-                // view is still attached.
-                if (isRef()) {
-                    mViewRef.get().fail();
-                    LogUtil.e("加载出错");
-                }
-            }
-        });
+        requestOrderList(conditions, ORDER_LOAD);
     }
 
     @Override
@@ -96,67 +86,74 @@
         // Unlike loadOrderList, only the page is reset; isNeedCarsCount keeps whatever value the
         // caller's object already holds.
         conditions.setPageNum(1);
+        requestOrderList(conditions, ORDER_REFRESH);
+    }
+
+    @Override
+    public void loadMoreOrderList(FilterConditions conditions) {
+        // The page is advanced on the caller's object before the request, e.g. 2 becomes 3. If
+        // the request fails it is stepped back, so the next attempt asks for the same page again.
+        conditions.setPageNum(conditions.getPageNum() + 1);
+        conditions.setIsNeedCarsCount(0);
+        requestOrderList(conditions, ORDER_LOAD_MORE);
+    }
+
+    @Override
+    public void loadUserHomePageDate() {
+        // A failure is only logged; the view is not told.
+        MVPFactory.createModel(HomePageDateModel.class).load(new IModel.OnCompleteListener<HomePageDateInfo>() {
+            @Override
+            public void onSuccess(HomePageDateInfo data) {
+                if (isRef()) mViewRef.get().showUserHomePageDate(data);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                LogUtil.e("加载出错");
+            }
+        });
+    }
+
+    // 订单列表统一请求
+    private void requestOrderList(final FilterConditions conditions, final int mode) {
+        // A first-page load or refresh starts a new generation; a further page belongs to the
+        // list currently shown, so it keeps the current one.
+        final int generation = mode == ORDER_LOAD_MORE ? mOrderListGeneration : ++mOrderListGeneration;
+        final int requestedPage = conditions.getPageNum();
         MVPFactory.createModel(WholesaleModel.class, conditions).load(new IModel.OnCompleteListener<WholesaleCar>() {
             @Override
             public void onSuccess(WholesaleCar data) {
-                if (data != null) {
-                    if (isRef()) mViewRef.get().refreshOrderList(data.getOrderList());
-                    if (isRef()) mViewRef.get().loadTipTotalCount(data.getOrderListSize());
+                // A response for a superseded list is dropped before it can replace or extend the
+                // list the view shows now.
+                if (generation != mOrderListGeneration || !isRef()) return;
+                // On a null result the view gets null and loadTipTotalCount is not called, so the
+                // tip keeps its previous count. Further pages never update the tip.
+                if (mode == ORDER_LOAD_MORE) {
+                    mViewRef.get().loadMoreOrderList(data != null ? data.getOrderList() : null);
+                    return;
+                }
+                if (mode == ORDER_REFRESH) {
+                    mViewRef.get().refreshOrderList(data != null ? data.getOrderList() : null);
                 } else {
-                    if (isRef()) mViewRef.get().refreshOrderList(null);
-                }
+                    mViewRef.get().loadOrderList(data != null ? data.getOrderList() : null);
+                }
+                if (data != null && isRef()) mViewRef.get().loadTipTotalCount(data.getOrderListSize());
             }
 
             @Override
             public void onFail(String errorInfo) {
+                if (generation != mOrderListGeneration) return;
+                // A failed further page gives its page number back, unless the caller has moved
+                // the page since, e.g. by asking for yet another page.
+                if (mode == ORDER_LOAD_MORE && conditions.getPageNum() == requestedPage) {
+                    conditions.setPageNum(requestedPage - 1);
+                }
+                // The view's fail() is called and the error logged, both only while the view is
+                // still attached.
                 if (isRef()) {
                     mViewRef.get().fail();
                     LogUtil.e("加载出错");
                 }
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreOrderList(FilterConditions conditions) {
-        // The page is advanced on the caller's object before the request, e.g. 2 becomes 3, and it
-        // stays advanced whether the load succeeds or fails.
-        conditions.setPageNum(conditions.getPageNum() + 1);
-        conditions.setIsNeedCarsCount(0);
-        MVPFactory.createModel(WholesaleModel.class, conditions).load(new IModel.OnCompleteListener<WholesaleCar>() {
-            @Override
-            public void onSuccess(WholesaleCar data) {
-                // Only the new page's orders go to the view; the total-count tip is not updated
-                // when loading further pages.
-                if (data != null) {
-                    if (isRef()) mViewRef.get().loadMoreOrderList(data.getOrderList());
-                } else {
-                    if (isRef()) mViewRef.get().loadMoreOrderList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                if (isRef()) {
-                    mViewRef.get().fail();
-                    LogUtil.e("加载出错");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadUserHomePageDate() {
-        // A failure is only logged; the view is not told.
-        MVPFactory.createModel(HomePageDateModel.class).load(new IModel.OnCompleteListener<HomePageDateInfo>() {
-            @Override
-            public void onSuccess(HomePageDateInfo data) {
-                if (isRef()) mViewRef.get().showUserHomePageDate(data);
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                LogUtil.e("加载出错");
             }
         });
     }
